The indexed file tests leave several behaviours of I$IO unexercised. Key 1 is declared to allow duplicates, but no test ever writes two records with the same key 1 value. No test reads back a 12-byte record of the 10–12 byte file. No test reads an empty file. The read loops also check only the first four characters and the length, not what came back.

The tests should cover duplicate alternate keys, including the order they are read in, full-length variable records, and an empty file. The read-back checks should compare whole records.

The first test makes a file whose records run from 10 to 12 bytes, with a unique 4-byte primary key and a key 1 built from bytes 4-5 and 8-9. The KEYS comment says key 1 allows duplicates. The records written are "0003bbzzcc", "0001aaxxdd12" and "0002aayycc", so key 1 holds bbcc, aadd and aacc. All three values differ, so the duplicates flag in the key description is never used. The ordering that COBOL programs expect for records with equal alternate keys is never checked.

The one 12-byte record, "0001aaxxdd12", is overwritten by operation 10 with the 10-byte "0001bbxxdd" before anything is read. The read loop then checks lengths, and gets "000110 000210 000310 ". That confirms the rewrite shortened the record, but no record of the maximum length is ever read back. If the handler clipped every record to the minimum of 10, the test would not notice.

Both read loops take only rec.toString() from 0 to 4, plus the length on key 0. A record with a correct key but damaged data bytes would pass. The key 1 loop does not even look at the length.

Nothing covers an empty file. The count read through info with -4 is checked only after three writes. Reading next on a file with no records is untested.

I want a shared way to read a whole file in one key's order. Each record should come back exactly as long as I$IO reports. Operation 6 returns the length and fills a 64-byte PicX. If a shorter record follows a longer one, the buffer still holds the longer record's tail. Cutting each record at the returned length, rather than at the fixed four characters the loop appends now, avoids seeing that stale tail. It also makes the length part of the comparison without printing it separately.

I will add a readAll(h, key) helper that loops on operation 6 and appends rec.toString() from 0 to (int) len, followed by a space. The value stays within the 64-byte buffer, since no record exceeds 12 bytes. The first test's two loops then collapse to comparisons against whole records. On key 0 the expected string is "0001bbxxdd 0002aayycc 0003bbzzcc ", which still shows 0001 at length 10 after the rewrite. On key 1 it is "0002aayycc 0003bbzzcc 0001bbxxdd ". The errno 8 check after the key 0 scan stays. Neither check is looser than before: a whole-record match of length 10 implies the old "10".

Alongside readAll I will add open(name, mode) and close(h). Many tests call operation 1 with a throwaway 26-byte logical buffer, and operation 2 with the handle. The new tests need both several times, and spelling out the full argument lists obscures what is being tested. The first test's first open keeps its explicit call, because it asserts the logical buffer's contents. The reopen with mode 0 that follows does not look at the buffer, so it can use open. The calls in errnoOfFailedCalls move to the helpers as well: the failed open of the missing file, the mode 0 open, and the close before I$COLLATE. The helper builds exactly the arguments those calls pass now, so their results and errno checks are unchanged. infoBuffersMakeTheSameFileAgain stays as it is. Its explicit calls work, and this change is about coverage rather than tidying every caller.

A different approach would be to keep the loops inline and just add a length to the key 1 loop. That leaves three copies of the same loop once the new tests exist, and each would still see only the key prefix. A helper that returns full records fixes both problems in one place.

The first new test writes "0002aayycc", "0001aaxxcc12" and "0003aazzcc" on a file made with KEYS and opened with 1538, the mode the first test uses for writing. All three share aacc on key 1, so all three writes must return 1. A refusal would mean the duplicates flag is being ignored. After close and a reopen with mode 0, the count must read "0000000003".

A key 0 scan must give "0001aaxxcc12 0002aayycc 0003aazzcc ". That is the first place a 12-byte record is read back whole, and it also shows that 0002's shorter read does not pick up 0001's trailing "12". A key 1 scan must give "0002aayycc 0001aaxxcc12 0003aazzcc ".

I write 0002 before 0001 on purpose. If the handler returned equal alternate keys in primary key order, the key 1 scan would yield 0001 first. Insertion order, which is what COBOL defines for duplicates, yields 0002 first. The two orders differ, so the test tells them apart.

The second new test makes the same layout and opens it with mode 0 without writing anything. info with -4 must give "0000000000". readAll on key 0 must return an empty string, with F_ERRNO at 8, matching the end-of-file errno the first test sees after its last record. readAll on key 1 must also be empty, which checks that switching keys on an empty file does not fail some other way. I will not assert errno a second time there, since it is already 8 and the check could not tell anything apart.

Edge cases in the helper: operation 6 returning 0 ends the loop before any append, so an empty file gives "", never null. A negative or larger-than-buffer length would make the substring append throw. That would be a useful failure and cannot happen with these record sizes. The helper always creates a fresh buffer, so one scan's data cannot leak into the next.

Other callers are unaffected. make, write, info and n keep their signatures. The new helpers are package-private statics in a test class, next to the existing make and write, and no production code calls into this test. F_ERRNO and KEYS are unchanged.

What the tests pin down afterwards: whole-record content in both key orders after a rewrite, duplicate alternate keys accepted and read in write order, a maximum-length record read back intact with no stale bytes leaking into the next read, and the count and end-of-file behaviour of an empty file.

@@ -84,6 +84,33 @@
 		// the assertion requires a non-zero result, so info suits only calls expected to succeed.
 		assertTrue(io(n(4).byRef(), n(h).byRef(), n(what).byRef(), buf.byRef()) != 0);
 		return buf.toString();
+	}
+
+	static long open(String name, int mode)
+	{
+		// Operation 1 opens the file in the given mode; the logical description it fills is not
+		// looked at here.
+		return io(n(1).byRef(), x(name, 256).byRef(), n(mode).byRef(), x("", 26).byRef());
+	}
+
+	static void close(long h)
+	{
+		io(n(2).byRef(), n(h).byRef());
+	}
+
+	static String readAll(long h, int key)
+	{
+		// Operation 6 reads the next record in the order of the given key and returns its length,
+		// or 0 at the end. Each record is kept only up to that length, so bytes left in the buffer
+		// by a longer record read before it do not show.
+		PicX rec = x("", 64);
+		StringBuilder order = new StringBuilder();
+		long len;
+		while ((len = io(n(6).byRef(), n(h).byRef(), rec.byRef(), n(key).byRef())) != 0)
+		{
+			order.append(rec.toString(), 0, (int) len).append(' ');
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -108,9 +135,9 @@
 		// Operation 10 on the existing key 0001 replaces it, so the count read back below is still
 		// 3 and 0001 reads back with length 10.
 		assertEquals(1, write(h, 10, "0001bbxxdd"));
-		io(n(2).byRef(), n(h).byRef());
-
-		h = io(n(1).byRef(), x(cust, 256).byRef(), n(0).byRef(), logical.byRef());
+		close(h);
+
+		h = open(cust, 0);
 		assertEquals("0000000003", info(h, -4, 11).substring(0, 10));
 		assertEquals("0000000012,0000000010,002\0", info(h, -1, 26));
 		// The key buffer is 245 bytes and ends in a zero byte; after the two parts of key 1 comes
@@ -120,24 +147,13 @@
 		assertEquals(245, key1.length());
 		assertEquals('\0', key1.charAt(244));
 
-		PicX rec = x("", 64);
-		StringBuilder order = new StringBuilder();
-		long len;
-		while ((len = io(n(6).byRef(), n(h).byRef(), rec.byRef(), n(0).byRef())) != 0)
-		{
-			order.append(rec.toString(), 0, 4).append(len).append(' ');
-		}
+		// Key 0 gives the records in primary key order, 0001 as rewritten and with length 10.
+		assertEquals("0001bbxxdd 0002aayycc 0003bbzzcc ", readAll(h, 0));
 		assertEquals(8, F_ERRNO.tolong());
-		assertEquals("000110 000210 000310 ", order.toString());
-		order.setLength(0);
 		// Key 1 joins bytes 4-5 and 8-9: aacc for 0002, bbcc for 0003 and bbdd for 0001, which
 		// gives the order 0002 0003 0001.
-		while (io(n(6).byRef(), n(h).byRef(), rec.byRef(), n(1).byRef()) != 0)
-		{
-			order.append(rec.toString(), 0, 4).append(' ');
-		}
-		assertEquals("0002 0003 0001 ", order.toString());
-		io(n(2).byRef(), n(h).byRef());
+		assertEquals("0002aayycc 0003bbzzcc 0001bbxxdd ", readAll(h, 1));
+		close(h);
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 	void errnoOfFailedCalls() throws Exception
 	{
 		String c = dir.resolve("c").toString();
-		assertEquals(0, io(n(1).byRef(), x(c, 256).byRef(), n(0).byRef(), x("", 26).byRef()));
+		assertEquals(0, open(c, 0));
 		assertEquals(15, F_ERRNO.tolong());
 		// An 11-byte key in a 10-byte record is refused with errno 2; the 10-byte key below is
 		// accepted.
@@ -183,12 +199,12 @@
 		assertTrue(make(c, "0000000010,0000000010,001\0", "01,0,010,0000000000\0") != 0);
 
 		// physical info, comment and alphabet are kept by no handler
-		long h = io(n(1).byRef(), x(c, 256).byRef(), n(0).byRef(), x("", 26).byRef());
+		long h = open(c, 0);
 		assertEquals(0, io(n(4).byRef(), n(h).byRef(), n(-2).byRef(), x("", 25).byRef()));
 		assertEquals(17, F_ERRNO.tolong());
 		assertEquals(0, write(h, 9, "0123456789"));
 		assertEquals(4, F_ERRNO.tolong());
-		io(n(2).byRef(), n(h).byRef());
+		close(h);
 		PicX trans = x("", 256);
 		assertEquals(-1, ((CobolVar) Factory.call("I$COLLATE", null, new Object[] {x(c, 256).byRef(), trans.byRef()}))
 			.tolong());
@@ -203,4 +219,44 @@
 		assertEquals(0, make(c, "0000000010,0000000010,001\0", "01,0,010,0000000000\0"));
 		assertEquals(19, F_ERRNO.tolong());
 	}
+
+	@Test
+	void duplicatesOnKeyOneKeepTheOrderWritten()
+	{
+		String d = dir.resolve("d").toString();
+		assertTrue(make(d, "0000000012,0000000010,002\0", KEYS) != 0);
+		long h = open(d, 1538);
+		assertTrue(h > 0);
+		// All three records share aacc on key 1, which allows duplicates, so none is refused.
+		// 0002 is written before 0001 so that write order and primary key order differ.
+		for (String r : new String[] {"0002aayycc", "0001aaxxcc12", "0003aazzcc"})
+		{
+			assertEquals(1, write(h, 9, r));
+		}
+		close(h);
+
+		h = open(d, 0);
+		assertEquals("0000000003", info(h, -4, 11).substring(0, 10));
+		// Key 0 gives primary key order; the 12-byte record comes back whole, and the 10-byte
+		// record after it does not carry its last two bytes.
+		assertEquals("0001aaxxcc12 0002aayycc 0003aazzcc ", readAll(h, 0));
+		// Records with equal key 1 values come back in the order they were written.
+		assertEquals("0002aayycc 0001aaxxcc12 0003aazzcc ", readAll(h, 1));
+		close(h);
+	}
+
+	@Test
+	void emptyFileReadsNothing()
+	{
+		String e = dir.resolve("e").toString();
+		assertTrue(make(e, "0000000012,0000000010,002\0", KEYS) != 0);
+		long h = open(e, 0);
+		assertTrue(h > 0);
+		// A file with no records counts 0, and the first read on either key ends with errno 8.
+		assertEquals("0000000000", info(h, -4, 11).substring(0, 10));
+		assertEquals("", readAll(h, 0));
+		assertEquals(8, F_ERRNO.tolong());
+		assertEquals("", readAll(h, 1));
+		close(h);
+	}
 }
